When a coroutine step finishes, `resumeWith` calls `releaseIntercepted()` before handing the step's outcome to the completion. If that release throws, the exception escapes `resumeWith` to whoever resumed the continuation. The completion, which was already read, is never resumed, so everything waiting further up the chain hangs. If the step itself had failed, its exception is silently dropped. Once a step has finished, its completion should always receive an outcome. A failure during release should reach the completion like any other step failure, and it must not hide a failure the step already produced.

In `resumeWith`, each pass of the loop reads the continuation's `completion` into `current` and then runs `invokeSuspend`. A returned value is wrapped with `Outcome.success(param)`. A thrown exception is caught and wrapped as `Outcome.success(FailureFactory.createFailure(e))`. After that comes `continuation.releaseIntercepted()`, and the loop continues while `current` is a `BaseContinuation`. Otherwise it calls `current.resumeWith(result)`.

The weak spot is that the `releaseIntercepted()` call sits outside any try. `ContinuationImpl` overrides it, so in practice it does real work, and that work can throw. When it does, the exception leaves `resumeWith` at once. `current` already points at the completion, but that completion is never resumed. The outcome sitting in `result` is thrown away, and so is a failure the step produced. The step has finished, so nothing will ever call `resumeWith` again for it, and the rest of the chain is stranded. The resumer meanwhile gets an exception that has nothing to do with its own work.

Take a step that returns "x", and a release that throws an `IllegalStateException`. Today the caller of `resumeWith` sees that `IllegalStateException`, and the completion never learns that the step produced "x" or anything else. Now take a step that throws an `IOException`, followed by the same failing release. Today only the `IllegalStateException` escapes, and the `IOException` is lost entirely.

With the new lines, the first case delivers a failure outcome built from the `IllegalStateException` to the completion, and the loop carries on exactly as it would for a step that threw. In the second case the `IOException` stays the outcome, because it is the more meaningful error, and the release failure is attached to it as a suppressed exception. Nothing is lost, and the completion is resumed in both cases.

To tell the two cases apart, I need to know whether the step already failed. I could try to recover that from `result`, but `result` only holds whatever `FailureFactory.createFailure` built, and I would rather not depend on its shape here. So I keep a local `stepFailure`. It is null before the try and set in the existing catch. Because `addSuppressed` mutates the same throwable object that the failure outcome already wraps, that outcome reflects the suppressed exception without being rebuilt. I guard against the release rethrowing the very same throwable, since self-suppression throws `IllegalArgumentException`.

I considered wrapping the release call in the same try as `invokeSuspend`. That would run it on the suspension path too, where it must not run. It would also make a step failure and a release failure indistinguishable. Letting the release failure simply win would repeat today's problem of losing the step's exception. Catching `Throwable` matches what the loop already does for steps, so no new class of errors is treated differently.

Nothing changes on the success path when the release does not throw. The suspension path still returns before the release, and the exit call `current.resumeWith(result)` still receives the result. Only its value differs, when a release failed. The null check on the completion still happens before the step, so a missing completion still throws from `resumeWith` as it does now. Several comments have to move with the behaviour. The class doc says each step's result or failure is wrapped. The `releaseIntercepted` doc only says it is invoked after each step and does nothing by default. The `resumeWith` doc describes only the flat loop, and the comment above the release call says only that it is reached after a step finished, never after suspension. All four get a sentence about what happens when release fails.

A test should resume a chain of two continuations whose inner step returns a value and whose `releaseIntercepted` throws. It should assert that `resumeWith` returns normally and that the terminal completion receives a failure carrying that exception. A second case should make the step throw as well, and check that the terminal completion receives the step's exception with the release exception among its suppressed ones. A third should check that a suspending step still skips the release.

@@ -10,7 +10,8 @@
 
 /**
  * Base continuation that resumes its chain of completions in a loop,
- * wrapping each step's result or failure before passing it on.
+ * wrapping each step's result or failure before passing it on. A failure while releasing a finished
+ * step is passed on as that step's failure, so the completion is still resumed.
  *
  * @param completion The completion continuation, which is resumed when this continuation completes.
  */
@@ -57,14 +58,17 @@
     protected abstract Object invokeSuspend(Object result);
 
     /**
-     * Invoked after each step in {@link #resumeWith}. Does nothing by default.
+     * Invoked after each step in {@link #resumeWith}. Does nothing by default. If it throws, the
+     * exception does not escape {@link #resumeWith}: it becomes the failure passed to the
+     * completion, or is added as suppressed to the step's own failure when the step failed.
      */
     protected void releaseIntercepted() {
     }
 
     /**
      * This loop, rather than recursion, finishes each completed step's completion, so the Java
-     * stack stays flat however long the chain of BaseContinuation completions is.
+     * stack stays flat however long the chain of BaseContinuation completions is. Once a step has
+     * finished, its completion is always resumed with an outcome, even if releasing the step fails.
      */
     @Override
     public final void resumeWith(Object result) {
@@ -76,6 +80,8 @@
             // continuation resumed this way needs one.
             current = continuation.completion;
             Intrinsics.checkNotNull(current);
+            // Remembered so that a failure while releasing cannot hide the step's own failure.
+            Throwable stepFailure = null;
 
             try {
                 Object param = continuation.invokeSuspend(result);
@@ -89,11 +95,25 @@
             } catch (Throwable e) {
                 Outcome.OutcomeCompanion companion = Outcome.Companion;
 
+                stepFailure = e;
                 result = Outcome.success(FailureFactory.createFailure(e));
             }
 
-            // This is reached only after a step finished, never after suspension.
-            continuation.releaseIntercepted();
+            // This is reached only after a step finished, never after suspension. A failure while
+            // releasing must not strand the completion: it becomes the step's outcome instead of
+            // escaping to whoever resumed this continuation.
+            try {
+                continuation.releaseIntercepted();
+            } catch (Throwable releaseFailure) {
+                if (stepFailure != null) {
+                    // The step's own failure stays the outcome; the release failure rides along.
+                    if (stepFailure != releaseFailure) {
+                        stepFailure.addSuppressed(releaseFailure);
+                    }
+                } else {
+                    result = Outcome.success(FailureFactory.createFailure(releaseFailure));
+                }
+            }
         } while (current instanceof BaseContinuation);
 
         // The first completion that is not a BaseContinuation receives the final result directly.
